When the Gmail package is missing or cannot take the message, tapping the address on the About screen offers it to any app that shares text/html, such as chat or notes apps, instead of an email client. If no app handles the intent at all, the screen crashes. Tapping the address should offer only email apps as a fallback, and should never crash when none are installed.

Today `sendEmail` builds an `ACTION_SEND` intent with type "text/html" and pins it to the Gmail package with `setPackage`. It then asks the `PackageManager` which activities match and keeps the last one that looks like Gmail. When nothing qualifies, it calls `setPackage(null)` and passes the same intent to `startActivity`. That intent is only a generic "share some HTML" request. Any app that declares it can receive text/html is a candidate, so the user may be offered a messenger or a notes app where they expected a mail composer. Worse, on a device where nothing accepts that send, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or `sendEmail` catches it, so tapping the address crashes the About screen.

The Gmail path works and should stay as it is. Only the fallback is wrong. The standard way to reach "email apps only" is `ACTION_SENDTO` with a bare "mailto:" URI, because only mail clients register for that scheme. So when `best` is null, I build that intent and copy the extras across with `putExtras(emailIntent)`. That carries `EXTRA_EMAIL`, the empty subject and text, and `EXTRA_CC` exactly as they are set now, so the recipient stays the address shown in `gmailAddressView`.

I considered wrapping `startActivity` in a try/catch instead. Checking `resolveActivity(pm)` first says the same thing without relying on the exception. It also fits the method, which already uses `pm` for resolution. This needs a new `android.net.Uri` import.

With a resolver check there is one edge case to note. On newer Android versions, whether a mailto handler is visible to `resolveActivity` probably depends on the manifest declaring the matching query. The existing `queryIntentActivities` call against the Gmail package is subject to the same rule, so the manifest still has to be checked for a mailto entry. When nothing resolves, the tap simply does nothing. That is better than a crash, and the address stays on screen for the user to copy. The Javadoc and the inline comment both describe the old "any app that sends text/html" behaviour, so both need rewording.

Take a device without Gmail that has a chat app accepting text/html and a separate mail client. Today `matches` is empty, the package is cleared, and the system offers both apps, or just the chat app if the mail client does not declare text/html. Afterwards the mailto intent resolves only to the mail client, which opens with the recipient filled in. On a device with no mail client and no text/html receiver, today's code throws from `startActivity`. Afterwards `resolveActivity` returns null and nothing is started. A test should cover three cases: with no activities registered, a click neither throws nor starts anything; with only a mailto handler, the started intent has action `ACTION_SENDTO`, data "mailto:", and `EXTRA_EMAIL` equal to the view's text; and the Gmail case still gets its explicit class name.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,8 +61,9 @@
 
     /**
      * The type is set twice, and the later "text/html" is the one kept. setPackage limits
-     * resolution to the Gmail package; when that package cannot handle the intent, the package is
-     * cleared so that any app taking the send can.
+     * resolution to the Gmail package; when that package cannot handle the intent, the same
+     * extras go out on a mailto: ACTION_SENDTO intent so that only email apps are offered.
+     * When no app handles the chosen intent at all, nothing is started.
      */
     private void sendEmail(String address){
         // Create new email Intent
@@ -79,15 +81,21 @@
         emailIntent.setPackage("com.google.android.gm");
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
         // Any match whose package ends in ".gm" or whose activity name contains "gmail" qualifies.
-        // With several, the last one wins. With none, any app that sends text/html may take it.
+        // With several, the last one wins. With none, the extras move to a mailto: intent,
+        // which only email apps answer, instead of going to any app that sends text/html.
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        else
-            emailIntent.setPackage(null);
-        startActivity(emailIntent);
+        else {
+            Intent mailtoIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailtoIntent.putExtras(emailIntent);
+            emailIntent = mailtoIntent;
+        }
+        // With no email app installed, starting the intent would throw, so nothing is started.
+        if (emailIntent.resolveActivity(pm) != null)
+            startActivity(emailIntent);
 
     }
 
